The fax line page reads its wizard state with roundabout code. Some variables are declared as null and then assigned on the next line. The "gone back" and "already seen" flags are tested with an explicit null check joined to `compareTo(...) == 0` or `equals`. The same decision should read as a plain check of whether each flag is "true", so the condition is easy to review. Behaviour must not change.

Near the top of the page body, `prototypeUI` and `modelText` are each declared as null, and the next statement assigns them from `device.getElement(...)`. The null never survives, so the first statement does nothing. `seenFL` follows the same pattern with `seenHash` declared in between. Those three variables only ever hold one value.

The condition after that is the important one. It decides whether the page takes `DedicatedFaxLineUsed` from the wizard container or from the device response. Today it spells out `goneBack != null && goneBack.compareTo("true") == 0` for one flag and `seenFL != null && seenFL.equals("true")` for the other. Both halves mean "this session value is the string true". They are written two different ways, though, and the null guard has to be read before you get to the point. `compareTo` is an ordering method used here as an equality test, which is the least direct way to say it.

I want to put the literal first: `"true".equals(goneBack) || "true".equals(seenFL)`. `equals` on a String literal returns false for a null argument, so the explicit null checks become redundant and both flags are tested the same way. For Strings, `compareTo` returns 0 exactly when `equals` returns true, so nothing changes. I considered a small helper that tests a session flag. With only two uses, though, it would be more indirection than the literal-first form, which says the same thing in place. `seenFL` can then be declared where it is read from `seenHash`. `prototypeUI` and `modelText` are initialised in their declarations, and the debug line that prints `prototypeUI` still sees the same value. I leave `dedicatedFaxLineUsed` alone, because its null start is deliberate: it is the fallback when neither the container nor the device response supplies a value, and the comment above it says so.

Edge cases follow from the semantics. A missing `goneBack` attribute and a missing `seenFL` entry both count as "not set", as they do today. A value such as "TRUE" or " true" is rejected now and is still rejected, because both forms compare exactly and are case-sensitive. If `seenHash` itself is missing, `seenHash.get` still throws, as the current line does. The page exception handler takes it in both cases. The comment above the condition stays true. I extend it to record that a missing flag counts as not set.

To pin this down, a test should drive the page with four session states and check the number written into the `loadSettings(...)` call. First, take `goneBack` = "true" with no `seenFL`, a container value of "1" and a device value of "0". That gives 1 under both forms, because the container wins. Second, take both flags absent with the same data. The old guard short-circuits on the nulls and the new `equals` calls return false, so both forms fall through to the device value and produce 0. A third state with `seenFL` = "true" alone should give the container value, and a fourth with `goneBack` = "false" should give the device value.

@@ -124,11 +124,9 @@
 	Device device = devEnum.getDevice(deviceName);
 	Attribute dis = (Attribute)device.getElement("DeviceInformationAttribute");
 	Attribute dynamicData = (Attribute)request.getAttribute("deviceResponse");
-	Boolean prototypeUI = null;
-	prototypeUI = (Boolean)device.getElement("prototypeUI");
-	
-	String modelText = null;
-	modelText = (String)device.getElement("modelText");
+	Boolean prototypeUI = (Boolean)device.getElement("prototypeUI");
+	
+	String modelText = (String)device.getElement("modelText");
 	
 	DebugOutput.println("syn_set_fax_setup_FaxLine.jsp : Debug Level = 5", 5);						
 	DebugOutput.println("prototypeUI = " + prototypeUI, 5);															
@@ -147,13 +145,12 @@
 	
 	DebugOutput.println("goneBack = " + goneBack, 5);															
 
-	String seenFL     = null;	
-	
 	HashMap seenHash = (HashMap)session.getAttribute("seenValues");
-	seenFL = (String)seenHash.get("seenFL");
-	
-	//Gone back or page already seen: take the value kept in the wizard container
-	if ( (goneBack != null && goneBack.compareTo("true") == 0) || (seenFL != null && seenFL.equals("true")) )
+	String seenFL = (String)seenHash.get("seenFL");
+	
+	//Gone back or page already seen: take the value kept in the wizard container.
+	// The literal goes first in each test, so a missing flag simply counts as not set.
+	if ( "true".equals(goneBack) || "true".equals(seenFL) )
     {
 		HashMap containerHash = (HashMap)session.getAttribute("faxSetupWizardContainer");
 		dedicatedFaxLineUsed = (String)containerHash.get("DedicatedFaxLineUsed");
